Importing a shared trip or item always goes through two fixed files in the app's cache directory, and that causes trouble. Two imports running at once can read each other's payload. If the decoded data cannot be written, whatever an earlier call left behind is unpacked and returned as if it were the new import. The unpacked JSON also stays in the cache afterwards. Each import should work only on its own data. A failed write should behave like a failed unpack. Nothing should be left on disk once the result is returned.

Today loadBean runs two steps that each pick a fixed file in the cache directory, bean.json.gz and bean.json, and then passes the JSON file to parseBean. The class comment already warns that every call overwrites both files. It also says QrShareImage.createShareBitmap uses the same file name. So the import path and the share path share one file on disk, and so does any second import that overlaps the first.

The worst case is the write step. writeBase64ToFile catches an IOException from opening or writing the gzip file, logs it, and still returns the file. gunzipToFile then opens that same path. If FileOutputStream failed to open, the file still holds the last payload written there, and that payload may have come from an earlier import or from the share image. It unpacks cleanly and parseBean returns a real object built from the wrong data, with nothing to show that anything went wrong. Take a call with payload X, then a call with payload Y whose gzip file cannot be opened. Today the second call returns the bean for X. With two overlapping calls, one thread can unpack the other's bytes, so both may return the same bean.

The fix is to give every call its own pair of files and to make the write step report whether it worked. loadBean builds a base name from "bean-" and UUID.randomUUID(), then derives the .json.gz and .json files from it in the cache directory. Concurrent calls can no longer meet, and the share image's file is never touched. writeBase64ToFile becomes a boolean method: false when the IOException is caught, true after the try block. Putting the return after the try matters, because an exception from closing the BufferedOutputStream, which flushes, must also count as failure. When the write fails, loadBean skips unpacking. The JSON file then does not exist, which is exactly the state parseBean already sees after an unpack failure. For the X then Y example, the second call now gets a missing file and returns null instead of X's bean.

I considered File.createTempFile for the names, but it throws IOException. I would then need a third failure path and some way to hand parseBean a file that is certainly absent. A UUID-based name cannot fail to build, so every error still ends in the one state the code already handles. I also considered decoding and unpacking in memory, but parseBean's contract takes a File, and both ItemJsonImporter and TripJsonImporter override it with that signature. That contract stays.

Cleanup goes in a finally block around the write, the unpack and parseBean. Both files are deleted whether parseBean returns or anything throws. File.delete on a missing file just returns false, so the failure paths need no special case. The IllegalArgumentException from Base64.decode still escapes loadBean, as its comment says. The difference is that the empty gzip file, already created when FileOutputStream opened it, is now removed on the way out instead of lingering.

Deleting the JSON file after parseBean returns only works if parseBean reads the file completely and keeps no reference to it. The two importers probably read it into their bean and return, but that has to be checked. The parseBean javadoc has to say this, and it should also say that the file is absent when either decoding or unpacking failed, not only unpacking.

gunzipToFile no longer needs the Context or its own fixed name. It takes the gzip file and the JSON file from loadBean and returns nothing, because loadBean already holds the JSON file. Its catch block still deletes a partial JSON file, so the existing comment that parseBean then reads nothing and returns null stays true. The buffer is still sized from the gzip file's length. Only where the files live changes.

The class comment has to change. It currently names bean.json.gz and bean.json and says each call overwrites both files, and both claims become false. It can still say the class reverses QrShareImage.createShareBitmap with the same Base64 flags, but no longer that they share a file name. A new import of java.util.UUID is needed. loadBean's public signature and the way subclasses override parseBean stay the same, so both importers compile and get the same beans for valid payloads.

A test should cover several things. A valid payload still produces the same bean, and afterwards the cache directory holds no bean-*.json or bean-*.json.gz files. A corrupt gzip payload yields null and leaves nothing behind. An invalid Base64 string still throws IllegalArgumentException and leaves no empty gzip file. A later call whose write fails does not return the bean from an earlier successful call. Two loadBean calls on different threads with different payloads each return their own bean.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL-safe Base64 string of gzip data back into an object. loadBean writes the decoded
- * bytes to bean.json.gz in the cache directory, unpacks them to bean.json beside it and hands that
- * file to the subclass's parseBean. It reverses QrShareImage.createShareBitmap, which uses the
- * same file name and Base64 flags. Each call overwrites both cache files.
+ * bytes to a gzip file in the cache directory whose name is unique to the call, unpacks them to a
+ * JSON file beside it and hands that file to the subclass's parseBean. It reverses
+ * QrShareImage.createShareBitmap, which uses the same Base64 flags. Concurrent calls never share
+ * files, and both files are deleted before loadBean returns or throws.
  */
 package info.valtelin.trip.planner.share;
 
@@ -15,15 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 public abstract class GzipBeanCache {
 
-    private File writeBase64ToFile(Context context, String compressedBean) {
-
-        // 出力するファイルのパス
-        File cacheDir = context.getCacheDir();
-        File gzipFile = new File(cacheDir, "bean.json.gz");
+    private boolean writeBase64ToFile(String compressedBean, File gzipFile) {
 
         // 受け取ったBase64文字列をファイルに書き込む
         try (FileOutputStream f = new FileOutputStream(gzipFile);
@@ -33,15 +31,12 @@
             writer.write(Base64.decode(compressedBean, Base64.URL_SAFE | Base64.NO_WRAP));
         } catch (IOException ignore) {
             DebugLog.logThrowable(ignore);
+            return false;
         }
-        return gzipFile;
+        return true;
     }
 
-    private File gunzipToFile(Context context, File gzipFile) {
-
-        // 出力するファイルのパス
-        File cacheDir = context.getCacheDir();
-        File jsonFile = new File(cacheDir, "bean.json");
+    private void gunzipToFile(File gzipFile, File jsonFile) {
 
         // 圧縮ファイルを展開して書き出す
         byte[] buffer = new byte[(int) gzipFile.length()];
@@ -60,18 +55,32 @@
             DebugLog.logThrowable(ignore);
             jsonFile.delete();
         }
-        return jsonFile;
     }
 
     public Serializable loadBean(Context context, String compressedBean) {
-        File gzipFile = writeBase64ToFile(context, compressedBean);
-        File jsonFile = gunzipToFile(context, gzipFile);
-        return parseBean(jsonFile);
+        // Each call gets its own pair of files, so concurrent calls and earlier leftovers
+        // can never be read in place of this payload.
+        File cacheDir = context.getCacheDir();
+        String baseName = "bean-" + UUID.randomUUID();
+        File gzipFile = new File(cacheDir, baseName + ".json.gz");
+        File jsonFile = new File(cacheDir, baseName + ".json");
+        try {
+            // When the gzip file cannot be written, nothing is unpacked and the JSON file
+            // stays absent, just as after a failed unpack.
+            if (writeBase64ToFile(compressedBean, gzipFile)) {
+                gunzipToFile(gzipFile, jsonFile);
+            }
+            return parseBean(jsonFile);
+        } finally {
+            gzipFile.delete();
+            jsonFile.delete();
+        }
     }
 
     /**
-     * Receives the unpacked JSON file, which is absent when unpacking failed; whatever this
-     * returns becomes loadBean's result.
+     * Receives the unpacked JSON file, which is absent when decoding or unpacking failed; whatever
+     * this returns becomes loadBean's result. The file is deleted as soon as this returns, so it
+     * must be read completely here and not kept.
      */
     protected abstract Serializable parseBean(File jsonFile);
 }
